The printed bus seat map shows each seat as occupied or empty, but it gives no totals. Whoever checks a bus has to count green and red seats by hand to know how many are free. Worse, a name whose seat number lies outside the bus's seat count, such as seat 33 on a 30-seat bus, disappears from the printout without any sign. The map should end with a compact summary under the bus outline. It should show the occupied and empty counts and the occupancy percentage, and list every assigned name that has no seat on the map.

The seat grid in buildHtml is driven by seatsCount. The loop steps `first` from 1 to totalSeats in fours, and appendSeat looks up `assignments.get(seat)` for each seat number it draws. A name counts as occupied when it is non-null and not blank after trimming. Everything else gets the emptySeat styling and the "فارغ" placeholder. That covers the seats that exist. Nothing on the page states how many of them are taken.

Oddly, buildHtml already does the counting. Before any markup it walks `assignments.entrySet()` and increments `occupiedCount` for each entry whose key is non-null, lies between 1 and seatsCount, and carries a non-blank value. After that the variable is never read. The number the page needs is computed and then discarded.

That loop also shows the second gap. An entry whose key is below 1 or above seatsCount simply fails the condition and is skipped. appendSeat never reaches that number either, because the grid stops at totalSeats, and numbers past it only produce the 14.2mm spacer divs. So a passenger assigned to seat 33 on a 30-seat bus is in the data but nowhere on the PDF. A printed sheet is exactly where someone would notice a missing child, so the silent drop matters more than it would on screen.

I want one summary box under the bus outline, after the `</table></div></div>` that closes seatsWrap and busShell, and before the page div closes. It holds three cells: occupied seats, empty seats and the occupancy percentage. If any names could not be placed, a second line below the cells lists them as "seat: name". Swatches beside the first two cells reuse the exact fill and border colours of `.seat.occupied` (#f0f8e9 / #8fbd75) and `.seat.emptySeat` (#fff3f4 / #f1a4ab). That way the box doubles as a legend for the grid.

The counting loop is restructured rather than duplicated. It now skips any entry with a null key or a null or blank value up front. In-range keys increment occupiedCount as before, and out-of-range keys go into a `TreeMap<Integer, String>` called `unplaced` with the trimmed name. I pick a TreeMap because the caller's map is probably a HashMap, and printing in its iteration order would give an arbitrary sequence. Ascending seat number is what a reader expects. It needs one new import, java.util.TreeMap. A TreeMap cannot hold a null key, which suits this case. An entry with a null seat number has nothing to print as its seat, so it stays skipped as it is today, and a comment in the loop says so.

The occupied test stays as it was: key in 1..seatsCount and value non-blank after trim. That matches appendSeat's own test, so the printed count always equals the number of green seats. Keys are unique in a map, so occupiedCount can never exceed the number of seats. I still clamp the empty count with Math.max(0, …) so the helper cannot print a negative if someone calls it differently later.

The markup goes into a new private helper, appendOccupancySummary, placed right after appendSeat. It matches the way appendSeat keeps per-seat markup out of the already long buildHtml. The helper takes totalSeats, occupiedCount and the unplaced map. It treats a seat count of zero or less as a capacity of 0. That gives 0 empty and 0% rather than a division by zero or a negative empty count. The percentage is `Math.round(occupiedCount * 100.0 / capacity)`, a whole number, because a printed sheet gains nothing from decimals.

Another approach the file suggests is to put the counts into the info panel next to the seat count. That table's three widths (41%, 29%, 30%) are noted as summing to 100%, and each cell holds an icon plus a label and value pair. A fourth or fifth cell would squeeze the driver name, which is already clipped with white-space:nowrap and overflow:hidden. The unplaced list also has no fixed length and cannot sit in a fixed-height cell. A separate box under the grid keeps the info panel untouched and gives the list room to wrap.

For the styling I follow what the info panel already does. The box has the same 0.3mm #c8d0d8 border and 2.7mm radius, and the same #07889f divider colour. Its table is `direction:rtl` with `dir='rtl'` on the element, so the occupied cell sits rightmost, where a right-to-left reader starts. The dividers come from `td+td{border-right:…}`. In an RTL row the second cell sits to the left of the first, so its right border falls between the two, and the same holds for the third. The unplaced line uses a dashed top rule in the aisle's #cbd2db and a dark red text colour. That makes it read as a warning without another image.

All dynamic text goes through escape, like every other value on the page. Names in the unplaced list are trimmed when collected. Any embedded newline becomes a space after escaping, unlike appendSeat, which turns newlines into `<br/>`. Inside a comma-separated inline list, a line break would split one entry across lines. Seat numbers are appended as ints, so negative keys print as they are, for example "-1: name". That is accurate, and it points at a data problem worth seeing.

Example: seatsCount 30, names on seats 1 to 22, and one more name "Ali" keyed 33. Today occupiedCount reaches 22 and is thrown away. The grid shows 22 green and 8 red seats, and "Ali" appears nowhere. With the summary, the box reads occupied 22, empty 8 and occupancy 73%, since 2200 / 30 = 73.33 rounds to 73. The line below reads "أسماء بأرقام مقاعد خارج عدد المقاعد: 33: Ali". A second case is seatsCount 0 with {1: "x"}. The seat loop never runs and the table stays empty, as the existing comment notes. The summary shows 0, 0 and 0%, and the unplaced line lists "1: x". A fully valid bus with no out-of-range keys gets only the three-cell box and no second line.

The added height deserves a check. .page has min-height 287mm and overflow:hidden. The seat height thresholds (14.2mm, 11.5mm, 9.5mm by row count) were chosen so the grid stays on one page. The box adds about 8mm for the cells plus padding and a 2.5mm top margin, and a bit more when the unplaced line appears. That is probably still within the page for the usual bus sizes, but it still has to be checked on the densest 10-row and 12-row layouts. Those are the tallest grids before each shrink step.

Comments change along with this. The class header describes the page as header, info panel and seat grid, and it gains the summary box. The buildHtml javadoc mentions that the grid is followed by the summary. The public exportToDesktop signatures, the file naming and the font handling stay as they are, so the existing caller in BusPageController compiles and behaves the same apart from the extra box on the page. A test should build the HTML for the 30-seat example and assert the 22 / 8 / 73% values and the "33: Ali" entry. It should assert no unplaced div when every key is in range, check the zero-seat case for 0 and 0%, and confirm that a name containing `<` or `'` comes out escaped in the list.

@@ -4,7 +4,9 @@
  * picks a file name that does not clash with an existing one. buildHtml then assembles the inline
  * CSS and markup: a header with the school and principal names read from the SQLite schools table,
  * a panel with the driver, phone and seat count, and a grid of four seats per row split by an
- * aisle, each seat written by appendSeat from the assignments map. Finally renderHtmlToPdf copies
+ * aisle, each seat written by appendSeat from the assignments map, and a summary box under the
+ * grid with the occupied and empty counts, the occupancy percentage and any names whose seat
+ * number falls outside the seat count. Finally renderHtmlToPdf copies
  * the bundled Cairo fonts to temporary files and runs openhtmltopdf with ICU bidi support. All
  * methods are static and hold no state between calls.
  */
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import main.SqliteConnection;
 
@@ -84,7 +87,8 @@
     /**
      * Seats are numbered 1 to seatsCount, and assignments maps a seat number to the name shown on
      * it. Row-dependent CSS sizes are chosen before any markup, because .seat, .seatName and
-     * .aisle all depend on the row count.
+     * .aisle all depend on the row count. The grid is followed by an occupancy summary that also
+     * lists any named entry whose seat number lies outside 1..seatsCount.
      */
     private static String buildHtml(String busNumber,
                                     String driverName,
@@ -92,13 +96,23 @@
                                     int seatsCount,
                                     Map<Integer, String> assignments) {
 
+        // occupiedCount feeds the summary under the seat grid. Named entries whose seat number
+        // lies outside 1..seatsCount have no seat to appear on, so they are collected by seat
+        // number and listed in the summary instead of being dropped silently. Entries with a
+        // null key have no number to show and are still skipped.
         int occupiedCount = 0;
+        Map<Integer, String> unplaced = new TreeMap<>();
         if (assignments != null) {
             for (Map.Entry<Integer, String> entry : assignments.entrySet()) {
                 String value = entry.getValue();
-                if (entry.getKey() != null && entry.getKey() >= 1 && entry.getKey() <= seatsCount
-                        && value != null && !value.trim().isEmpty()) {
+                Integer key = entry.getKey();
+                if (key == null || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (key >= 1 && key <= seatsCount) {
                     occupiedCount++;
+                } else {
+                    unplaced.put(key, value.trim());
                 }
             }
         }
@@ -214,6 +228,21 @@
         // when it has no label.
         sb.append(".aisleBlank{font-size:0;}");
 
+        // Occupancy summary under the bus outline. The swatches reuse the fill and border colours
+        // of .seat.occupied and .seat.emptySeat so the summary doubles as a legend. In the RTL
+        // table each later cell sits to the left, so its right border divides it from the previous.
+        sb.append(".summary{width:96%;margin:2.5mm auto 0;border:0.3mm solid #c8d0d8;border-radius:2.7mm;padding:1.5mm 1mm;background:#fff;}");
+        sb.append(".summaryTable{width:100%;border-collapse:collapse;table-layout:fixed;direction:rtl;}");
+        sb.append(".summaryTable td{border:0;vertical-align:middle;text-align:center;height:8mm;padding:0 2mm;")
+                .append("font-size:11px;font-weight:500;color:#0e2e51;}");
+        sb.append(".summaryTable td+td{border-right:0.45mm solid #07889f;}");
+        sb.append(".swatch{display:inline-block;width:4mm;height:4mm;border-radius:1mm;vertical-align:middle;margin-left:1.5mm;}");
+        sb.append(".swatchOccupied{background:#f0f8e9;border:0.35mm solid #8fbd75;}");
+        sb.append(".swatchEmpty{background:#fff3f4;border:0.35mm solid #f1a4ab;}");
+        sb.append(".summaryValue{font-weight:600;color:#111;margin-right:1mm;}");
+        sb.append(".unplaced{margin-top:1.2mm;padding:1mm 2mm 0;border-top:0.25mm dashed #cbd2db;")
+                .append("font-size:9.5px;font-weight:500;color:#9b1c28;line-height:1.4;text-align:right;}");
+
         sb.append("</style></head><body>");
         sb.append("<div class='page'>");
         sb.append("<div class='topBand'></div><div class='topAccent'></div>");
@@ -295,6 +324,8 @@
 
         sb.append("</table></div></div>");
 
+        appendOccupancySummary(sb, totalSeats, occupiedCount, unplaced);
+
         sb.append("</div></body></html>");
 
         return sb.toString();
@@ -320,6 +351,44 @@
         sb.append("<div class='seatName'>")
                 .append(occupied ? escape(name.trim()).replace("\n", "<br/>") : "فارغ")
                 .append("</div>");
+        sb.append("</div>");
+    }
+
+    /**
+     * Writes the summary box under the bus outline: occupied seats, empty seats and the occupancy
+     * percentage rounded to the nearest whole number. A seat count of zero or less gives 0 empty
+     * seats and 0%. When unplaced is not empty, a second line lists each of its entries as
+     * "seat: name" in ascending seat order, so no assigned name is missing from the printout.
+     */
+    private static void appendOccupancySummary(StringBuilder sb, int totalSeats, int occupiedCount,
+                                               Map<Integer, String> unplaced) {
+        int capacity = Math.max(0, totalSeats);
+        int emptyCount = Math.max(0, capacity - occupiedCount);
+        long percent = capacity == 0 ? 0 : Math.round(occupiedCount * 100.0 / capacity);
+
+        sb.append("<div class='summary'><table class='summaryTable' dir='rtl'><tr>");
+        sb.append("<td><span class='swatch swatchOccupied'></span>مقاعد مشغولة:")
+                .append("<span class='summaryValue'>").append(occupiedCount).append("</span></td>");
+        sb.append("<td><span class='swatch swatchEmpty'></span>مقاعد فارغة:")
+                .append("<span class='summaryValue'>").append(emptyCount).append("</span></td>");
+        sb.append("<td>نسبة الإشغال:")
+                .append("<span class='summaryValue'>").append(percent).append("%</span></td>");
+        sb.append("</tr></table>");
+
+        if (unplaced != null && !unplaced.isEmpty()) {
+            sb.append("<div class='unplaced'>أسماء بأرقام مقاعد خارج عدد المقاعد: ");
+            boolean first = true;
+            for (Map.Entry<Integer, String> entry : unplaced.entrySet()) {
+                if (!first) {
+                    sb.append("، ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append(": ")
+                        .append(escape(entry.getValue()).replace("\n", " "));
+            }
+            sb.append("</div>");
+        }
+
         sb.append("</div>");
     }
 
